After a grade is picked, the popup stays open while the caller fetches that grade's editions, but the edition list keeps showing the previous grade's editions until the new ones arrive. A tap on one of those stale entries reports it as the chosen edition and closes the popup, so the caller ends up with a grade and an edition that do not belong together. Until the new editions are delivered, the old ones should not be selectable or keep their check marks. Once the new list arrives, the list should behave as it does today.

The popup holds two lists side by side. A grade tap resets every grade's check flag through a synchronous fromIterable subscriber, checks the tapped grade, redraws, and calls onSemesterClick with needRefresh set to true. It does not dismiss. The class header describes the intended flow: the caller fetches the editions for the new grade and pushes them in with updateVersion, which replaces mEditionBean and feeds the list to mAdapterVersion. An edition tap resets the edition flags, checks the tapped one, calls onVersionClick and dismisses.

The gap sits between those two steps. Once a grade is tapped, mEditionBean and mAdapterVersion still hold the previous grade's editions, and nothing stops the edition listener from acting on them. Both activities construct this popup and later call updateVersion with fresh data, so the fetch is probably asynchronous and the window is real. Take grades A, which is checked, and B, with editions E1 and E2 belonging to A. Today a tap on B checks B and calls onSemesterClick with B's id. If the user taps E1 before the caller answers, E1 gets checked, onVersionClick receives E1's id and the popup closes. The caller now holds grade B with an edition that was listed for A. The check mark on E1 (or whichever edition A had) also stays visible under grade B, which suggests the wrong pairing.

The fix rests on state the popup already owns. I add a private boolean, mWaitingForVersion, that is true from a grade tap until the next updateVersion call. The edition listener returns at once while the flag is set, before it touches any check flag, calls onVersionClick or calls dismiss. With the same example, the tap on E1 does nothing. After updateVersion delivers F1 and F2, a tap on F1 calls onVersionClick with F1's id and dismisses, exactly as today.

The grade listener also drops the check marks on the stale editions. It uses the same synchronous Observable.fromIterable reset it already uses for single selection, applied to mEditionBean, and then calls notifyDataSetChanged on mAdapterVersion. That keeps the file's own idiom and adds no new dependency. The user also needs some sign that the list is not live. Lowering the alpha of mListViewVersion is the lightest cue available on the view the popup already holds, so I put the flag and the alpha behind one small private setter, setVersionLocked. That way lock and unlock cannot drift apart.

Ordering matters inside the grade listener. The lock has to be set before click.onSemesterClick runs. If a caller answers from a cache and calls updateVersion synchronously inside onSemesterClick, locking afterwards would re-lock a list that already holds the right editions, and nothing would unlock it again. With the lock set first, the synchronous updateVersion clears it and the list works immediately.

Other approaches come to mind. I could dismiss the popup on a grade tap, but that contradicts the documented flow of pushing editions into the open popup. I could clear the edition list visually, but the adapter is only ever fed through addData here, and I do not want to depend on how that method treats an empty list. I could also compare grade ids between the tap and the later click, but editions carry no grade reference in anything this class touches, so there is nothing to compare against. A flag that updateVersion clears follows the contract the class already states.

Re-tapping the grade that is already checked also locks the list. That stays consistent because needRefresh is still always true on that path, so the caller refetches and answers with updateVersion anyway. I leave needRefresh alone, since changing it would alter what both activities receive. The comment next to it stays true.

One edge case is a caller whose fetch fails and never calls updateVersion. The edition list then stays locked. That is intended: the editions on screen belong to another grade, and reporting one of them is the very error being fixed. Tapping a grade again triggers another fetch. The existing precondition that updateVersion runs after onCreate is unchanged. The new unlock touches mListViewVersion, which onCreate also assigns, so it adds no new ordering requirement.

Besides the two listeners and updateVersion, I extend the updateVersion comment and the class header so they mention the lock. The field gets its own comment explaining when it is set and cleared. Callers see two differences. Edition taps between a grade tap and updateVersion are ignored. Previously checked editions lose their check mark when a grade is picked.

A test should open the popup with grades A (checked) and B and editions E1 and E2. It taps B, then E1, and asserts that onVersionClick is not called and the popup stays open. It then calls updateVersion with F1 and F2, taps F1, and asserts onVersionClick receives F1 and the popup dismisses. A second case calls updateVersion from inside onSemesterClick and checks that the next edition tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Drops down two lists, grades and textbook editions, and reports each selection to the caller.
  * Picking a grade marks it checked and calls onSemesterClick, but the popup stays open so the
- * caller can fetch matching editions and push them in with updateVersion. Picking an edition marks
+ * caller can fetch matching editions and push them in with updateVersion. Until that list arrives,
+ * the editions still on screen belong to the previous grade, so their check marks are cleared and
+ * taps on them are ignored. Picking an edition marks
  * it, calls onVersionClick and then closes the popup. The same bean lists back both the adapters
  * and the click handlers, so the check flags set here are what the adapters draw.
  */
@@ -27,6 +29,11 @@
     private IncreaseVersionAdapter mAdapter;
     private IncreaseVersionAdapter mAdapterVersion;
     private OnVersionClick click;
+    /**
+     * True from a grade tap until the next updateVersion call. While set, the edition list still
+     * shows the editions of the previously chosen grade, so edition taps are ignored.
+     */
+    private boolean mWaitingForVersion;
 
     public interface OnVersionClick {
         void onSemesterClick(String semesterId, String semesterName, boolean needRefresh);
@@ -43,11 +50,21 @@
 
     /**
      * Must run after onCreate, because mAdapterVersion is created there. The field is replaced as
-     * well, so later edition clicks index into the new list.
+     * well, so later edition clicks index into the new list. Delivering the list also releases the
+     * edition list that a grade tap locked.
      */
     public void updateVersion(List<SetEditionGradeBean.DataBean> editionBeans) {
         mEditionBean = editionBeans;
         mAdapterVersion.addData(editionBeans);
+        setVersionLocked(false);
+    }
+
+    /**
+     * Locks or releases the edition list. A locked list ignores taps and is drawn dimmed.
+     */
+    private void setVersionLocked(boolean locked) {
+        mWaitingForVersion = locked;
+        mListViewVersion.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -68,12 +85,23 @@
             Observable.fromIterable(mGradeBean).subscribe(dataBean -> dataBean.setCheck(false));
             mGradeBean.get(position).setCheck(true);
             mAdapter.notifyDataSetChanged();
+            // The editions on screen belong to the previous grade until the caller answers with
+            // updateVersion. Drop their check marks and lock the list so that none of them can be
+            // reported against the grade just picked. The lock is set before the callback, so a
+            // caller that calls updateVersion synchronously releases it again.
+            Observable.fromIterable(mEditionBean).subscribe(dataBean -> dataBean.setCheck(false));
+            mAdapterVersion.notifyDataSetChanged();
+            setVersionLocked(true);
             // needRefresh is always true on this path. click must be non-null, since it is called
             // without a check.
             click.onSemesterClick(mGradeBean.get(position).getId(), mGradeBean.get(position).getName(), true);
 
         });
         mListViewVersion.setOnItemClickListener((parent, view, position, id) -> {
+            if (mWaitingForVersion) {
+                // Still showing the previous grade's editions. Wait for updateVersion.
+                return;
+            }
             // Same single-selection reset as the grade list. Unlike the grade list, this tap also
             // dismisses the popup.
             Observable.fromIterable(mEditionBean).subscribe(dataBean -> dataBean.setCheck(false));
